A page that follows a game download can show only a state and a percentage. On a slow connection the percentage says little: a player waiting for a match cannot tell whether the rest takes ten seconds or ten minutes. Pages should also be able to observe roughly how many seconds are left, based on how fast the bytes are arriving lately. The figure must say clearly when it is not known, such as before any speed is measured, while waiting or after a failure, and be zero once nothing is left to fetch. State and percentage keep working as now.

The progress callback reads the total from the GameDownloadInfo and, when it is above zero, publishes getProgress() * 100 / total. That is everything a page learns about the pace of a download. The raw byte counts are in hand at that moment, but they are turned into a percentage and then forgotten, so nothing can relate one report to the next.

That matters because these pages are waiting pages. The match flow observes both the state and the progress for the invited game and for the matched game, so a player is looking at the number while deciding whether to stay. A game of 100,000,000 bytes at 24 percent looks the same on a fast network and on a very slow one.

The presenter is the right place for the estimate. A page could time the percentage itself, but a percentage is a whole number: one step of that game is 1,000,000 bytes, and on a slow link the value stands still for long stretches and then jumps. Each page would also have to work out for itself when a pause or a failure makes its timing worthless. Here the byte counts and the state changes come together.

The simplest formula would be bytes done divided by time since the start. It is wrong for a download that resumes. If 60,000,000 bytes are already there when the first report comes, that formula treats them as fetched in an instant and promises a finish that never happens. So the first report of a run has to serve only as a baseline, and speed has to come from the difference between later reports and that baseline.

Using only the last two reports goes too far the other way, because one slow or fast stretch would make the figure leap. I blend each new measurement into the previous speed with a weight of 0.3, and I measure only when at least 1000 milliseconds have passed since the last sample. Reports that come sooner still update the percentage, but leave the sample alone, so their bytes count in the next measurement.

Take that 100,000,000 byte game with a first report at 20,000,000 bytes, another at 24,000,000 two seconds later, and a third at 25,000,000 two seconds after that. Today the page gets 20, 24 and 25 percent and nothing else. With the estimate, the first report gives unknown. The second measures 2,000,000 bytes per second with 76,000,000 left, so 38 seconds.

The third report measures only 500,000 bytes per second. Blended, that is 0.7 times 2,000,000 plus 0.3 times 500,000, or 1,550,000. With 75,000,000 bytes left this comes to about 48.4, which I round up to 49. The figure grows because the network has slowed, which is the honest answer, but it does not jump to the 150 seconds the last stretch alone would suggest. The percentages are still 20, 24 and 25.

Unknown needs a value of its own. Zero cannot serve, because zero means nothing is left, and a page would show a finished countdown on a download that has not begun. I publish -1 through a public constant so that pages compare against a name. A first measurement that finds no new bytes also gives unknown, which avoids a division by zero and keeps the next real measurement from being blended with nothing.

The state changes decide when a measured speed stops being valid. On download_fail and on everything that falls into the default branch, the run is over or interrupted, so the speed and the baseline are dropped and the figure becomes unknown. Otherwise the idle time of a pause would count as download time and the first figure after resuming would be far too high. On download_finish the figure is zero.

The download_complete case shares its branch with download_start and downloading today, and all three publish STATE_DOWNLOADING. For the estimate it differs: by its name, the bytes are probably all there and only the step to ready remains. The last report may have come too soon after a sample to be measured, so a page could be left on a stale second or two. I give it a branch of its own that sets zero and still publishes STATE_DOWNLOADING, so observers of the state notice nothing.

A late progress report could also arrive after the state has moved to waiting, and would plant a new baseline just before a long idle stretch. The estimate therefore takes samples only while getState() is download_start or downloading. And if the byte count falls below the last sample, the download has begun again from an earlier point, so measuring starts over instead of producing a negative speed.

Starting a download has to clear the old figures before binder.bind, since binding may well deliver a report at once. When downloadGame returns true the package is already there, so the figure becomes zero next to STATE_READY, and checkGameState does the same when the game is ready. When the service is missing, STATE_FAILED is posted and the figure stays at the unknown value set at the start.

Threads need some care. startDownload and checkGameState use postValue, which allows calls off the main thread, while the callbacks use setValue, which LiveData accepts only on the main thread. Both sides would touch the same sample fields, so the two methods that do so are synchronized. I publish the remaining time with postValue everywhere, so a posted unknown from the start cannot land after a newer figure set directly. The cost is that a page may see the ready state a moment before the zero. For the clock I use System.nanoTime, which does not jump when the user changes the time of day.

A test should pin down the example above: unknown after the first report, then close to 38 with the percentage at 24. It should also cover a pause between two reports, a byte count that goes backwards, zero on both download_complete and download_finish, and unknown on failure. Since the clock is read directly, such a test needs real gaps of over a second and some tolerance. One limit remains: if reports stop entirely while the state stays downloading, the last figure stands until the next report, just as the percentage does.

@@ -26,6 +26,22 @@
     public static final int STATE_READY = 2;
     public static final int STATE_FAILED = 3;
 
+    /** The remaining time when it can't be told. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    private static final long NANOS_PER_MS = 1000000L;
+    /** Reports closer together than this are measured together, in ms. */
+    private static final long MIN_SAMPLE_MS = 1000;
+    /** How much the newest measurement counts against the speed so far. */
+    private static final double NEW_SPEED_WEIGHT = 0.3;
+
+    private final MutableLiveData<Long> remainingSeconds = new MutableLiveData<>();
+    // The last measured report of the current run; sampleBytes is negative when there is none.
+    private long sampleBytes = -1;
+    private long sampleTimeMs;
+    // The smoothed speed of the current run, 0 until it is measured.
+    private double bytesPerSecond;
+
     private final GameInfo gameInfo;
     private final MutableLiveData<Integer> downloadState = new MutableLiveData<>();
     private final MutableLiveData<Long> downloadProgress = new MutableLiveData<>();
@@ -62,6 +78,15 @@
     }
 
     /**
+     * The estimated seconds until the game's bytes are all fetched, from the recent speed of a
+     * download followed with its progress: REMAINING_UNKNOWN while no speed is measured, while
+     * waiting and after a failure, 0 when nothing is left to fetch.
+     */
+    public LiveData<Long> getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
      * @param checkService false only looks at the game's download state
      */
     public boolean isGameReady(GameInfo info, boolean checkService) {
@@ -81,6 +106,7 @@
      */
     public boolean checkGameState(GameInfo info, boolean autoDownload) {
         if (isGameReady(info, true)) {
+            resetEstimate(0);
             downloadState.postValue(STATE_READY);
             return true;
         }
@@ -100,6 +126,8 @@
         }
         downloadState.postValue(STATE_WAIT);
         followProgress = withProgress;
+        // Before the binding, which may already report the download's progress.
+        resetEstimate(REMAINING_UNKNOWN);
         binder.bind(KEY_DOWNLOAD, info.downloadInfo);
         IGameService service = ServiceManagerProxy.getService(IGameService.class);
         // downloadGame is true only when the package is already there; a download it starts,
@@ -108,6 +136,7 @@
             downloadState.postValue(STATE_FAILED);
         } else {
             if (service.downloadGame(info, byHand ? GameDownloadInfo.DownloadType.no_pause : GameDownloadInfo.DownloadType.by_hand)) {
+                resetEstimate(0);
                 downloadState.postValue(STATE_READY);
             }
         }
@@ -121,17 +150,25 @@
         }
         switch (state) {
             case download_finish:
+                resetEstimate(0);
                 downloadState.setValue(STATE_READY);
                 break;
             case download_fail:
+                resetEstimate(REMAINING_UNKNOWN);
                 downloadState.setValue(STATE_FAILED);
                 break;
             case download_start:
             case downloading:
+                downloadState.setValue(STATE_DOWNLOADING);
+                break;
             case download_complete:
+                // Nothing is left to fetch, but the game isn't ready yet.
+                resetEstimate(0);
                 downloadState.setValue(STATE_DOWNLOADING);
                 break;
             default:
+                // The idle time must not count as download time when the download goes on.
+                resetEstimate(REMAINING_UNKNOWN);
                 downloadState.setValue(STATE_WAIT);
                 break;
         }
@@ -146,6 +183,54 @@
         long total = info.getTotalBytes();
         if (total > 0) {
             downloadProgress.setValue(info.getProgress() * 100 / total);
+            updateEstimate(info, total);
+        }
+    }
+
+    /**
+     * Forgets the measured speed and publishes the given remaining time. The remaining time is
+     * always posted, so that its values arrive in the order they were told.
+     */
+    private synchronized void resetEstimate(long remaining) {
+        sampleBytes = -1;
+        bytesPerSecond = 0;
+        remainingSeconds.postValue(remaining);
+    }
+
+    /**
+     * Measures the speed since the last sample and publishes the remaining time it gives.
+     */
+    private synchronized void updateEstimate(GameDownloadInfo info, long total) {
+        GameDownloadInfo.DownloadState state = info.getState();
+        if (state != GameDownloadInfo.DownloadState.download_start
+                && state != GameDownloadInfo.DownloadState.downloading) {
+            return;
+        }
+        long done = info.getProgress();
+        long now = System.nanoTime() / NANOS_PER_MS;
+        if (sampleBytes < 0 || done < sampleBytes) {
+            // The first report of a run, or the download began again from an earlier point:
+            // what is already there says nothing about the speed.
+            resetEstimate(REMAINING_UNKNOWN);
+            sampleBytes = done;
+            sampleTimeMs = now;
+            return;
+        }
+        long elapsed = now - sampleTimeMs;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return;
+        }
+        double speed = (done - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond > 0) {
+            speed = bytesPerSecond * (1 - NEW_SPEED_WEIGHT) + speed * NEW_SPEED_WEIGHT;
+        }
+        bytesPerSecond = speed;
+        sampleBytes = done;
+        sampleTimeMs = now;
+        if (speed > 0) {
+            remainingSeconds.postValue((long) Math.ceil(Math.max(0, total - done) / speed));
+        } else {
+            remainingSeconds.postValue(REMAINING_UNKNOWN);
         }
     }
 
